Lightning bolts publish two static flags, `active` and `segmentCount`, that other code might use to ask whether a bolt is on screen and how big it is. Neither tells the truth today. `active` turns on with the first bolt and stays on until travel code resets it, long after the sprites have faded. `segmentCount` is never raised. Both values should follow the sprites actually on screen: `active` while any bolt sprite is visible, and `segmentCount` as the number of those sprites, going back to false and zero once the last one is gone.

Right now `spawnBolt` sets `active = true` and never clears it. `segmentCount` is declared at zero and nothing in the class changes it. The only other code that touches either one probably sets them back to false and 0 during travel. So at any other moment `active` just says "some bolt was spawned at some point", and `segmentCount` always reads 0. Anything that wants to hold back an action until the lightning has cleared, or wants to limit how much lightning is alive at once, cannot use these fields.

The class already has a single place where each sprite starts and a single place where it ends. Every sprite, whether a straight run, a bend side or a stretched link, passes through `initSegment` or `initLink` when it is set up. Every sprite leaves through `dispose` once `update` moves `frameIndex` past the last frame. Counting there follows exactly what is on screen. It needs no extra bookkeeping in `spawnBolt`, which would otherwise have to predict the sprite count from the length and the `GameState.pendingSave` branch.

I put the increment at the start of both init methods. The trailing `EffectManager.effects.add(this)` would also work, but the start keeps the counting next to the other per-instance reset of `frameIndex`, `age` and `frameStep`. I also set `active = true` there, so a bare `spawnSegment` call, which skips `spawnBolt`, still counts as an active bolt. The assignment in `spawnBolt` stays. It is harmless, because that method always goes on to spawn at least one sprite.

In `dispose` the count goes down before the instance returns to the pool, and `active` clears when the count reaches zero. I guard the decrement with `segmentCount > 0`. The travel code can reset the count to 0 while old sprites are still fading, and their later disposal must not push the count negative. That reset probably clears the live effects too. If it does not, a sprite that was spawned before the reset and disposed after a new bolt started would take one off the new bolt's count. That costs at most an early `false`, never a stuck `true`, which is the safer way to be wrong.

Take a bolt of length 1000 with `pendingSave` off. `ceil(1000/266) - 2` gives 2 straight segments, and the bend adds 2 more, so four sprites. Today that leaves `active` true and `segmentCount` 0 indefinitely. With the counting, `segmentCount` reads 4 right after the call and drops by one as each sprite finishes its frames. Each sprite advances every 4 or 5 updates from a random starting `age`, so they finish at different times. When the fourth one disposes, the count is 0 and `active` becomes false. With `pendingSave` set, the same call makes one link, so the count goes 0 → 1 → 0.

Several bolts overlapping, as in a chain that spawns one bolt per hop, simply add up. Two length-400 bolts give `ceil(400/266) - 2 = 0` straight segments each, so each is only its two bend sides, and the count peaks at 4. `active` stays true until the last of all four is gone, not just the last of the first bolt. That fits the meaning "lightning is on screen".

Nothing else changes. The geometry, scales, frame timing, the return value of `spawnBolt` and the pool handling stay as they are. The travel code's reset still compiles and still means "forget everything". The class comment and the two field declarations need a few words so the meaning of `active` and `segmentCount` is written down where readers will look for it.

A test should check that after one `spawnBolt` of length 1000 the count is 4 and `active` is true. It should check that disposing three of the sprites leaves `active` true and disposing the fourth makes it false with a count of 0. It should check that a `pendingSave` link counts as 1. And it should check that disposing after a manual reset to 0 leaves the count at 0 instead of going negative.

@@ -4,7 +4,8 @@
  * two-segment bend that lands on the target. When it is set, spawnBolt stretches one link between
  * the points instead. Each instance adds itself to EffectManager.effects when initialised and
  * steps through the shared static frames at its own pace. After its last frame it removes itself
- * and goes back to the pool.
+ * and goes back to the pool. While any of these sprites is still on screen, active stays true and
+ * segmentCount holds how many there are; the last one to dispose clears active again.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -18,7 +19,14 @@
 import com.galtevik.tapwizardrpgarcanequest.ui2.TouchSprite;
 
 public class ChainBolt extends Effect implements Pool.Poolable {
+	/**
+	 * True while at least one bolt sprite is on screen. Set when a sprite is initialised and
+	 * cleared when the last live sprite disposes.
+	 */
 	public static boolean active = false;
+	/**
+	 * Number of bolt sprites currently on screen, summed over all bolts.
+	 */
 	public static int segmentCount = 0;
 	/**
 	 * dirX and dirY hold the target coordinates passed to spawnBolt, not a normalized direction.
@@ -99,6 +107,9 @@
 	}
 	
 	public void initSegment(float x, float y, float angle){
+		// Counted here and released in dispose, so segmentCount and active follow what is on screen.
+		segmentCount++;
+		active = true;
 		frameIndex = 0;
 		// A random starting age staggers frame changes, so neighbouring segments flicker out of
 		// step with each other.
@@ -119,6 +130,8 @@
 	}	
 	
 	public void initLink(float x, float y, float tx, float ty, float length, float angle){
+		segmentCount++;
+		active = true;
 		frameIndex = 0;
 		age = MathUtils.random(0, 1000);
 		frameStep = MathUtils.random(4, 5);
@@ -160,6 +173,12 @@
 
 	@Override
 	public void dispose() {
+		// The count may already have been reset to 0 while this sprite was still fading, so it
+		// never goes below zero.
+		if(segmentCount > 0)
+			segmentCount--;
+		if(segmentCount == 0)
+			active = false;
 		EffectManager.effects.removeValue(this, true);	
 		Pools.buttonsPool.free(this);
 	}
